The preroll tests only ever reach the end of a video after the skip button has been pressed, and the media listener is checked for a single event on a single view. There is no test for the plain path, where the videos play to their end on their own: nothing shows that each video starts and completes, that the next one waits for the previous one, or that the start and end trackers are sent. Add a reusable way to record a view's media events and cases covering unskipped playback, for one video and for two in a row.

Today the only test that exercises video playback is showPlaysTheAdsInSequenceWithSkipTickAndClose. It loads two videos and an image, waits for the skip view to appear and clicks it, so the first video never reaches its end. The second video does play out, and an inline VideoPrerollMediaListener on views.get(1) records its onVideoComplete into calls as "complete 1". Every other media callback on that listener has an empty body. Nothing in the file observes onVideoStart, onVideoReady or onVideoError at all, and no test lets a video finish when it was never skipped.

That leaves a real gap in what the suite pins down. The plain path, where a viewer simply watches the preroll, is probably the most common one in practice, and it is the one no case covers: a lone video that plays to its end and closes, and two videos where the second starts only after the first completes. The start and end tracker GETs are only checked for the second video, after a skip, so a regression that only affects the unskipped path would go unnoticed.

The inline listener in the first test writes into calls, and that test depends on it doing so: it asserts that "complete 1" sits right before "success 2" and then removes it so that the subList check on the first eight entries still matches. If I reused that pattern for the new cases and sent every media event into calls, the order checks on calls would become a mix of two streams, and each new test would need to strip entries out again. So I want the media events in a list of their own, named the same way as the ad events, so "start 1" means the second ad's video started.

I considered turning the existing inline listener into the new helper. That would move "complete 1" out of calls and the first test's check that the completion comes just before the image renders would have to be rewritten against a different list, which loosens what that test ties together. I leave that test exactly as it is and add the helper beside it, for the new cases to use.

The helper, recordMedia, takes one VideoPrerollADView and installs a listener that appends "init", "loading", "ready", "start", "pause" and "complete" with the view's index in views, and "error" with the index and error.code, the same field onNoAD already reads. Using views.indexOf keeps the naming identical to the ad events, and it is safe because recordMedia is only called after load has returned, when views is already set, just as the first test sets its listener after load. The events go into a new field, media, declared next to calls and ticks and documented the same way.

The class header comment explains how events name an ad; I extend it by one sentence so that a reader knows media events live in a separate list with the same naming. No other comment becomes false: the remark in load that the other tests pass 999 for the skip time stays true, since both new cases pass 999 too.

The first new case loads a single video, "s", with creative_type 5 and duration 4, no skip view, and calls recordMedia on views.get(0) before show. It then calls play until media contains "complete 0". The shadow MediaPlayer gives every video 4000 ms, and play steps the main looper clock 300 ms at a time for at most 20 steps, 6 s in all, so one call of play covers a 4 s video with room to spare. After that the case checks that "ready 0" and "start 0" both occur and come before "complete 0", and that no "error " entry was recorded at all.

For the trackers it awaits the GETs for s-imp, s-start and s-end, each with the 5000 ms limit the other tests use. It also checks that s-skip is not requested, giving that wait only 500 ms since it is expected to run out; a longer wait would just slow the suite. Then it waits for "closed", compares the first three ad events with success 0, exposure 0, closed, and checks that the container has no children left, which is the same condition the first test asserts after its close.

The tick check follows from the first test. There the total is 4 + 4 + 5 = 13 s and the ticks run 12000, 11000, 10000, one second below the total at the start. In tickOnlyCountsDownAndStopsAtZero two 1 s images give exactly 1000 then 0. For a single 4 s video the same rule gives 3000, then 2000, 1000 and presumably 0, so I assert that the list is not empty and that each entry equals 3000 - 1000 * i, exactly the loop form the first test uses with 12000.

The second new case loads two 4 s videos, "x" and "y", and records media on both views. The 8 s of playback do not fit in one call of play, since that call stops at 6 s of clock, so I call play twice: once until "complete 0" and once until "complete 1". The key assertion is that the index of "complete 0" in media is smaller than the index of "start 1". This also catches a missing "start 1": indexOf would give -1, and "complete 0" is at some index of 0 or more, so the comparison fails. For "start 0" the same trick would not work, because a -1 would pass a "less than" check, so I assert its presence separately before comparing its position.

That case also awaits the x-end and y-start GETs, which show that the hand-over between two unskipped videos sends both trackers, and then checks that the first five ad events are success 0, exposure 0, success 1, exposure 1, closed. I compare a subList rather than the whole list, as the first test does, because the lines here do not rule out further entries after the close.

Some of these expectations rest on behaviour outside this file and are probably right, not certain: that onVideoReady fires before onVideoStart for a shadow player, and that a single ad closes once its video completes rather than waiting for something else. The second matches what the first test already relies on, where the second video's completion leads straight into the next ad and the final ad leads to "closed".

No new imports are needed: VideoPrerollMediaListener, ADError, Arrays and the assertion methods are already imported, and the stream call on media uses only the standard library. Nothing a caller sees changes; the existing three tests keep their checks unchanged, and the two new cases add coverage for the path a viewer takes when they never press skip.

@@ -4,6 +4,8 @@
  * events, tick values and tracker GETs. Events name an ad by its index in views, so "exposure 1"
  * is the second ad. The ads play in order on the main looper's simulated clock, with the shadow
  * MediaPlayer giving every video 4 s. tearDown destroys the ad, so each test must call load first.
+ * Media events of a view passed to recordMedia go to their own list, named the same way, so
+ * "start 1" is the second ad's video starting.
  */
 package com.melsaro.sdk;
 
@@ -63,6 +65,11 @@
      * onADTick values in milliseconds, in arrival order.
      */
     private final List<Long> ticks = new ArrayList<>();
+    /**
+     * Media listener events of the views passed to recordMedia, such as "start 0" or "complete 1",
+     * in arrival order.
+     */
+    private final List<String> media = new ArrayList<>();
     private Activity activity;
     private FrameLayout container;
     private List<VideoPrerollADView> views;
@@ -122,6 +129,22 @@
 
     private boolean waitFor(String call, long ms) {
         return AdServerHarness.waitFor(() -> calls.contains(call), ms);
+    }
+
+    // Records the view's media events in media, naming the view by its index in views, so views
+    // must already be set.
+    private void recordMedia(VideoPrerollADView view) {
+        view.setMediaListener(new VideoPrerollMediaListener() {
+            public void onVideoInit(VideoPrerollADView v) { media.add("init " + views.indexOf(v)); }
+            public void onVideoLoading(VideoPrerollADView v) { media.add("loading " + views.indexOf(v)); }
+            public void onVideoReady(VideoPrerollADView v, long ms) { media.add("ready " + views.indexOf(v)); }
+            public void onVideoStart(VideoPrerollADView v) { media.add("start " + views.indexOf(v)); }
+            public void onVideoPause(VideoPrerollADView v) { media.add("pause " + views.indexOf(v)); }
+            public void onVideoComplete(VideoPrerollADView v) { media.add("complete " + views.indexOf(v)); }
+            public void onVideoError(VideoPrerollADView v, ADError error) {
+                media.add("error " + views.indexOf(v) + " " + error.code);
+            }
+        });
     }
 
     @Test
@@ -193,6 +216,35 @@
     }
 
     @Test
+    public void videoPlayedToItsEndSendsStartAndEndTrackersThenCloses() {
+        load("single", 999, null, String.format(AD, "s", 5, 4, IMAGE));
+        recordMedia(views.get(0));
+        ad.show();
+
+        // Without a skip the 4 s video plays through on the simulated clock.
+        assertTrue(play(() -> media.contains("complete 0")));
+        assertTrue(media.toString(), media.contains("ready 0") && media.contains("start 0"));
+        assertTrue(media.indexOf("ready 0") < media.indexOf("start 0"));
+        assertTrue(media.indexOf("start 0") < media.indexOf("complete 0"));
+        assertTrue(media.toString(), media.stream().noneMatch(e -> e.startsWith("error ")));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/s-imp", 5000));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/s-start", 5000));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/s-end", 5000));
+        // Nothing was skipped, so no skip tracker goes out; the short wait is expected to run out.
+        assertFalse(server.awaitRequest("GET http://ads.example/track/s-skip", 500));
+
+        // The only ad ending closes everything.
+        assertTrue(waitFor("closed", 5000));
+        assertEquals(Arrays.asList("success 0", "exposure 0", "closed"), calls.subList(0, 3));
+        assertEquals(0, container.getChildCount());
+        // The ticks count down from one second below the 4 s total.
+        assertFalse(ticks.isEmpty());
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals(3000 - 1000 * i, (long) ticks.get(i));
+        }
+    }
+
+    @Test
     public void tickOnlyCountsDownAndStopsAtZero() {
         // Slots of 1 s each: the tick reaches 0 long before the 5 s picture ends, and leaves the
         // next ad and the close to the picture's own timer.
@@ -222,4 +274,26 @@
         // listener.
         assertTrue(server.awaitRequest("\"code\":301", 5000));
     }
+
+    @Test
+    public void videosWithoutSkipPlayOneAfterTheOther() {
+        load("pair", 999, null, String.format(AD, "x", 5, 4, IMAGE), String.format(AD, "y", 5, 4, IMAGE));
+        recordMedia(views.get(0));
+        recordMedia(views.get(1));
+        ad.show();
+
+        // Each play call covers at most 6 s of clock, so the 8 s of video take two of them.
+        assertTrue(play(() -> media.contains("complete 0")));
+        assertTrue(play(() -> media.contains("complete 1")));
+        assertTrue(media.toString(), media.contains("start 0"));
+        assertTrue(media.indexOf("start 0") < media.indexOf("complete 0"));
+        // The second video starts only once the first has completed.
+        assertTrue(media.toString(), media.indexOf("complete 0") < media.indexOf("start 1"));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/x-end", 5000));
+        assertTrue(server.awaitRequest("GET http://ads.example/track/y-start", 5000));
+
+        assertTrue(waitFor("closed", 5000));
+        assertEquals(Arrays.asList("success 0", "exposure 0", "success 1", "exposure 1", "closed"),
+                calls.subList(0, 5));
+    }
 }
